The home slider gets one chance to load. If the slider request fails because the phone is offline at launch, the server times out or the answer cannot be read, the failure is only logged. The pager then stays empty until the user leaves the app and starts it again. Coming back online clears nothing either, because a regained connection is ignored. The slider should recover by itself: a few spaced-out retries after a failure, another attempt when the network returns or the screen is resumed, and never two slider requests in flight at once.

Today `onCreate` calls `getSliderImages` exactly once. That method builds a POST `StringRequest` and hands it to this screen's `requestQueue`. A response whose JSON has `success` equal to 1 fills `listSlider` and gives `vpSlider` its adapter. Every other outcome leaves the pager with no adapter for the rest of the activity's life: an answer without success 1, a `JSONException` from unreadable text, or a `VolleyError` such as a timeout or no connection. The comments say so directly: "A failed request is only logged; nothing retries it" and "a regained connection shows nothing".

The most likely failure is also the worst-handled one. The user opens the app offline, or on a flaky link. The request fails within moments. Later `onNetworkChanged(true)` arrives through the connectivity receiver, and it does nothing. The screen already learns when the network comes back, so the trigger exists and is simply unused. That makes this a gap in the screen's own job, not a general-purpose retry layer.

I want three paths back to a loaded slider. The first is a short series of delayed retries after a failure while the screen is still up. The second is a fresh attempt whenever the network comes back. The third is a fresh attempt on every `onResume`, since a user returning to the screen is a natural moment to try again. All three must go through `getSliderImages` and must not pile up requests. So the method needs to know two things: whether the images are already in, and whether a request is already pending. I keep that as two private booleans, `sliderLoaded` and `sliderLoading`. The method returns at once if either is set. `getSliderImages` keeps its public signature, so anything calling it still compiles, and a first call behaves as it does now.

What counts as "loaded" needs care. I treat any answer that parses as JSON as settling the matter, whatever its success value. A server that answers success 0 is saying something definite, most likely that there is nothing to show. Asking it again on every reconnect would waste requests for no gain. Only the two failure paths schedule a retry, and both leave `sliderLoaded` false: the `JSONException` branch, which covers garbage or an error page, and `onErrorResponse`. A success 0 answer therefore behaves exactly as now: no adapter, and nothing further is sent. I adjust the comment above the `optInt` check so it says the slider is also not asked for again.

For the timed retries I use an `android.os.Handler` created on the main thread, with one reusable `Runnable` that just calls `getSliderImages`. One fixed Runnable makes cancelling simple, because `removeCallbacks(retrySlider)` drops every pending retry at once. The delay doubles with each failure from `SLIDER_RETRY_DELAY_MS` of 2000. `sliderRetries` counts failures since the last reset, and `scheduleSliderRetry` stops once `MAX_SLIDER_RETRIES`, set to 3, is reached. Volley has its own `RetryPolicy` on the request, which could serve as an alternative. That policy only retries timeouts and similar cases within one dispatch, back to back. It cannot wait for the network to return, and it cannot react to an unreadable body that arrived with a 200 status. A screen-level retry covers all of those, and it shares its guard with the reconnect and resume paths.

A worked example. Under the present lines, the first request fails at launch with a no-connection error: "ERROR" is logged and nothing more ever happens. Under the new lines, the same failure clears `sliderLoading` and calls `scheduleSliderRetry`, with `sliderRetries` at 0. The delay is 2000 << 0, which is 2000 ms, and the counter becomes 1. If that attempt fails too, the next wait is 2000 << 1, 4000 ms. The third wait is 2000 << 2, 8000 ms. After the third failed retry the counter stands at 3 and no more are posted. Then the phone reconnects. `onNetworkChanged(true)` sets the counter back to 0, removes any pending retry and calls `getSliderImages`. That request goes out at once, because nothing is loaded or loading.

A second example covers the normal launch. `onCreate` sends the request and sets `sliderLoading`. `onResume` follows right away and calls `getSliderImages` again, which returns without doing anything. The connectivity receiver is probably delivered the sticky connectivity broadcast as soon as it is registered. It most likely reports available, so `onNetworkChanged(true)` runs, resets the counter, removes nothing and again finds a request pending. Only one POST leaves the device, as today. When the answer arrives, `sliderLoaded` becomes true, and later resumes and reconnects send nothing.

On a successful answer I also call `listSlider.clear()` just before the loop fills it. With the new guard the list should only ever be filled once, but clearing it keeps a retried success from ever appending to rows left by an earlier attempt. The adapter still receives the list after all rows are in. `sliderLoading` is cleared at the very top of `onResponse`, before any parsing. That way, an exception partway through cannot leave the flag stuck and block every later attempt.

Lifecycle needs matching changes. `onPause` removes the pending retry Runnable, so a paused screen does not keep a timer alive. `onResume` resets the counter, and its call to `getSliderImages` plays the part of that dropped retry. One gap stays open: if an in-flight request fails after the screen is paused, its error path can still post one retry. That single request is harmless, and the flags keep it from doubling up with the resume attempt.

`onDestroy` needs the most care. It now removes pending callbacks, then cancels the slider request by tag, and only then stops the queue. I give the request a private tag object, `SLIDER_REQUEST_TAG`, and use `requestQueue.cancelAll(SLIDER_REQUEST_TAG)`. Otherwise a response could be delivered into a destroyed activity, and its error path would post a retry onto a Handler that outlives the screen. `scheduleSliderRetry` also returns early when `isFinishing()` is true, as a second guard for answers already being delivered while the activity finishes. The comment above `requestQueue.stop()` changes to say the slider request is cancelled and no retry is left behind.

`onNetworkChanged` keeps its toast text and still shows it only on loss. The comment that said a regained connection shows nothing now says it shows nothing but triggers a slider fetch if the images have not arrived. The receiver pairing in `onResume` and `onPause` is untouched: the listener is set before registration and cleared after unregistration, as before.

The change needs one new import, `android.os.Handler`. Everything else comes from Volley calls already available on `StringRequest` and `RequestQueue` (`setTag`, `cancelAll`) and from the activity itself. The button wiring, the click routing and the header authorization stay as they are. The request's URL, method and headers are unchanged, so the server sees the same POST, just possibly more than once after failures.

A test should pin down several things. First, a failing queue produces attempts spaced at 2000, 4000 and 8000 ms and then stops. Second, `onNetworkChanged(true)` after that fires exactly one new request, while `onNetworkChanged(false)` fires none and still shows the toast. Third, a success 1 answer sets the adapter once and later resumes send nothing. Fourth, a success 0 answer leaves the pager without an adapter and is never retried. Fifth, an unreadable body is retried. Finally, a test should check that the onCreate, onResume and sticky-broadcast sequence results in a single request, and that `onDestroy` leaves no posted Runnable.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -62,6 +63,33 @@
      * Each row holds the single key JsonFields.IMAGE_URL with a full image address.
      */
     private ArrayList<HashMap<String, String>> listSlider = new ArrayList<>();
+    /**
+     * Set once the server has answered the slider request with readable JSON; until then the
+     * images are asked for again after a failure, on resume and when the network comes back.
+     */
+    private boolean sliderLoaded = false;
+    /**
+     * True while a slider request is in the queue, so a resume or a reconnect does not send a
+     * second one.
+     */
+    private boolean sliderLoading = false;
+    /**
+     * Failed attempts since the last reset; each retry waits twice as long as the one before.
+     */
+    private int sliderRetries = 0;
+    private static final int MAX_SLIDER_RETRIES = 3;
+    private static final long SLIDER_RETRY_DELAY_MS = 2000;
+    /**
+     * Marks the slider request so onDestroy can cancel it before stopping the queue.
+     */
+    private static final Object SLIDER_REQUEST_TAG = new Object();
+    private final Handler retryHandler = new Handler();
+    private final Runnable retrySlider = new Runnable() {
+        @Override
+        public void run() {
+            getSliderImages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +111,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatcher threads, so no request of this screen is sent after it is
-        // gone.
+        // Drops any pending retry and cancels the slider request, then stops the queue's
+        // dispatcher threads, so no request of this screen is sent or answered after it is gone.
+        retryHandler.removeCallbacks(retrySlider);
+        requestQueue.cancelAll(SLIDER_REQUEST_TAG);
         requestQueue.stop();
     }
 
@@ -96,6 +126,10 @@
         ConnectivityReceiver.listener = this;
         connectivityReceiver = new ConnectivityReceiver();
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A returning user gets a fresh attempt if the slider is still empty; nothing is sent when
+        // the images are in or a request is pending.
+        sliderRetries = 0;
+        getSliderImages();
     }
 
     @Override
@@ -105,13 +139,20 @@
         // it keeps the static field from holding a paused screen.
         unregisterReceiver(connectivityReceiver);
         ConnectivityReceiver.listener = null;
+        // A paused screen keeps no retry timer; onResume tries again instead.
+        retryHandler.removeCallbacks(retrySlider);
     }
 
     @Override
     public void onNetworkChanged(boolean isAvailable) {
-        // Only a loss is reported; a regained connection shows nothing.
+        // Only a loss is reported; a regained connection shows nothing but fetches the slider
+        // images at once if they have not arrived yet.
         if (!isAvailable) {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+        } else {
+            sliderRetries = 0;
+            retryHandler.removeCallbacks(retrySlider);
+            getSliderImages();
         }
     }
 
@@ -143,17 +184,27 @@
      * Image paths of the "Slider" array are relative to the API base address.
      */
     public void getSliderImages() {
+        // Nothing is sent once the images are in, or while a request for them is still pending.
+        if (sliderLoaded || sliderLoading) {
+            return;
+        }
+        sliderLoading = true;
         // getParams is not overridden, so the POST carries only the authorization headers.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebURL.VIEW_SLIDER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                sliderLoading = false;
                 Log.d("SLIDER", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // A readable answer settles the slider, whatever its success value.
+                    sliderLoaded = true;
+                    sliderRetries = 0;
                     // optInt gives 0 for a missing field, so any answer without success 1 leaves
-                    // the slider empty.
+                    // the slider empty, and it is not asked for again.
                     if (jsonObject.optInt(JsonFields.SUCCESS) == 1) {
                         JSONArray jsonArray = jsonObject.optJSONArray(JsonFields.SLIDER);
+                        listSlider.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             HashMap<String, String> map = new HashMap<>();
                             // The relative path from the answer is appended to WebURL.IMAGE_URL,
@@ -166,15 +217,19 @@
                         vpSlider.setAdapter(new SliderPageAdapter(HomeActivity.this, listSlider));
                     }
                 } catch (JSONException e) {
-                    // A malformed answer is only printed, and the pager keeps no adapter.
+                    // A malformed answer is printed, the pager keeps no adapter, and the request
+                    // is tried again later.
                     e.printStackTrace();
+                    scheduleSliderRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged; nothing retries it.
+                sliderLoading = false;
+                // A failed request is logged and tried again after a delay.
                 Log.d("ERROR", error.toString());
+                scheduleSliderRetry();
             }
         }) {
             @Override
@@ -183,6 +238,20 @@
                 return WebAuthorization.checkAuthentication();
             }
         };
+        stringRequest.setTag(SLIDER_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Tries the slider again after a delay that doubles with each failure, until
+     * MAX_SLIDER_RETRIES attempts have failed; a reconnect or a resume starts the count over.
+     */
+    private void scheduleSliderRetry() {
+        if (sliderRetries >= MAX_SLIDER_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = SLIDER_RETRY_DELAY_MS << sliderRetries;
+        sliderRetries++;
+        retryHandler.postDelayed(retrySlider, delay);
+    }
 }
